Typed paths in the QIF panel are used without any check. A misspelt import path, or a folder typed where a file belongs, falls through to the generic error report. That report shows a bare heading followed by the exception text, which can read "null". It never says which file was involved.

Import problems are also titled "Invalid Qif File Dates", even though import involves no dates.

Users who type a bad path should get a plain message that names the path. Error reports should name the file and leave out an empty exception message. The import dialog needs a title that fits.

Each of the panel's two action paths ends in a private worker, exportQif or importQif. Both workers set the wait cursor, catch NamedException and show its message in a plain dialog, and send every other exception to ErrorReporter.reportExceptionWithMessage. The report text is a fixed heading, a newline, and e.getMessage(). When the user browses, the file comes from the chooser, which probably only hands back sensible choices. When the user types a path and presses Import or Export, importFromField and exportToField build a File from the text and pass it straight through. The only check is the one for an empty field.

That creates three weaknesses in the error reporting. First, an ordinary typing mistake is treated as an unexpected failure. If the import path names a file that does not exist, QifFile.importFile probably fails with an I/O exception. That lands in the generic catch and opens a full error report. The same happens if the user types a folder, or an export path whose folder does not exist. These are user mistakes, and a plain message saying what is wrong with the path is the right response. Second, the report text never names the file. The heading is just "Error exporting the database." or "Error importing the QIF file.", so the user cannot tell whether the path they typed was the one used. Third, string concatenation turns a null exception message into the literal text "null", which appears at the bottom of the report.

A smaller problem is that importQif reuses the export's NamedException title, "Invalid Qif File Dates". Import takes no dates from the panel, so that title misleads. I am changing it to "Invalid QIF File". The export title stays, because there the dates are the likely cause.

For the typed import path, I check srcFile.isFile() before calling importQif. If the check fails, I show a plain message that includes the absolute path and ends with either " is a folder, not a QIF file." or " does not exist.", titled "Cannot Import QIF File", and return. For the typed export path, I reject a path that is a directory, and a path whose absolute parent directory does not exist, with similar plain messages titled "Cannot Export QIF File". A path with no parent is left alone and passes through as before. Writing to an existing file is still allowed, because overwriting is what the export does today.

I am putting these checks in the field entry points rather than in the workers. The browse entry points go through the chooser and reach the workers with paths that are already sensible. Keeping the checks next to the typed text also means that a failure leaves the field as it is, so the user can fix it. A try/catch around a specific FileNotFoundException inside importQif is the other option the code suggests. But that depends on what QifFile.importFile throws, and it would not catch the folder cases. It would also still treat the problem as an exception after the wait cursor has already been shown.

For the report text, I am adding a small static helper, failureMessage. It joins the heading, a "File: " line with the absolute path, and the exception message only when StringUtil.isEmpty says there is one. Both generic catch blocks use it, and I am updating the export comment that describes the heading-plus-message format. The export NamedException branch, the logging and the success dialogs stay as they are.

Some examples. If the import field holds "C:\nope.qif" and no such file exists, the present code calls importQif and probably ends in a report reading "Error importing the QIF file." followed by the I/O message. The new code shows "C:\nope.qif does not exist." and imports nothing. If an export fails with an exception that has no message, and the destination is /home/u/out.qif, the report currently reads "Error exporting the database.\nnull". With the helper it reads "Error exporting the database.\nFile: /home/u/out.qif".

A test should cover four cases: a missing import file never reaches QifFile.importFile; a folder typed in either field is rejected with the folder wording; an export path under a non-existent folder is rejected; and the report text leaves out the message line when getMessage() returns null or is empty but keeps it otherwise. An empty field should still open the chooser, because the isEmpty check runs before any of the new checks.

@@ -108,6 +108,13 @@
 	    return;
 	}
 	File srcFile = new File(importPathField.getText());
+	// A typed path is checked before importing, so a missing file or a folder gets a plain message
+	// naming the path instead of a full error report, and the field keeps the text for correction.
+	if (!srcFile.isFile()) {
+	    String reason = srcFile.isDirectory() ? " is a folder, not a QIF file." : " does not exist.";
+	    MessageDialogs.showMessage(srcFile.getAbsolutePath() + reason, "Cannot Import QIF File");
+	    return;
+	}
 	importQif(srcFile);
     }
 
@@ -136,11 +143,11 @@
 	    MessageDialogs.showMessage(e.getMessage(), "Invalid Qif File Dates");
 	    return;
 	} catch (Exception e) {
-	    // Any other failure is logged and passed to the error reporter with its message appended
-	    // to a fixed heading.
-	    Logger.logException(e);
-	    ErrorReporter.reportExceptionWithMessage("Error exporting the database.\n" +
-		    e.getMessage(),
+	    // Any other failure is logged and passed to the error reporter with the destination path
+	    // and, when present, its message appended to a fixed heading.
+	    Logger.logException(e);
+	    ErrorReporter.reportExceptionWithMessage(
+		    failureMessage("Error exporting the database.", destFile, e),
 		    e, false);
 	} finally {
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -157,12 +164,12 @@
 	    Logger.logException(e);
 	    // NamedException messages go to a plain message dialog, while any other exception below
 	    // goes to the error reporter.
-	    MessageDialogs.showMessage(e.getMessage(), "Invalid Qif File Dates");
+	    MessageDialogs.showMessage(e.getMessage(), "Invalid QIF File");
 	    return;
 	} catch (Exception e) {
 	    Logger.logException(e);
-	    ErrorReporter.reportExceptionWithMessage("Error importing the QIF file.\n" +
-		    e.getMessage(),
+	    ErrorReporter.reportExceptionWithMessage(
+		    failureMessage("Error importing the QIF file.", file, e),
 		    e, false);
 	} finally {
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -178,7 +185,32 @@
 	    return;
 	}
 	File file = new File(exportPathField.getText());
+	// A folder, or a file in a folder that does not exist, cannot be written, so it gets a plain
+	// message naming the path instead of a full error report.
+	if (file.isDirectory()) {
+	    MessageDialogs.showMessage(file.getAbsolutePath() + " is a folder. Enter a file name to export to.",
+		    "Cannot Export QIF File");
+	    return;
+	}
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.isDirectory()) {
+	    MessageDialogs.showMessage("The folder " + parent.getAbsolutePath() + " does not exist.",
+		    "Cannot Export QIF File");
+	    return;
+	}
 	exportQif(file);
     }
 
+    /**
+     * Builds the error report text from a fixed heading, the file involved and the exception's
+     * message, leaving the message out when the exception carries none.
+     */
+    private static String failureMessage(String heading, File file, Exception e) {
+	String message = heading + "\nFile: " + file.getAbsolutePath();
+	if (!StringUtil.isEmpty(e.getMessage())) {
+	    message += "\n" + e.getMessage();
+	}
+	return message;
+    }
+
 }
